A 2R4Wt wrapper always reports exactly the gate count of the concrete macro inside it. Early planning often needs to reserve some area on top of that estimate, and today this has to be worked out by hand outside the model. Allow an optional fractional allowance to be given when a wrapper is built, and have its reported gate count include it. The allowance and the wrapped macro's own count should both stay readable. Negative or non-finite allowances must be rejected. Wrappers with different allowances are not equal, and a non-zero allowance appears in the printed form. Wrappers built without one behave exactly as now.

The wrapper is a pure pass-through for area. getGateCount returns actualMacro.getGateCount() and nothing else, and the only constructor takes the usual sizing arguments plus the delegate. If someone wants to plan with, say, a quarter more gates than the concrete macro estimates, there is nowhere to put that wish. They have to take the number out, scale it themselves, and remember that the object they still hold reports the smaller figure.

The wrapper is the right place for this. Its header already says that it speaks for the 2R4Wt macro as a whole under its own algo name, while the wrapped macro's name stays available as the actual algo. A planning allowance has the same shape: the wrapper reports the figure to plan with, and the concrete macro keeps its own estimate. Putting the allowance into the concrete macros would mean touching each of them and would blur what their models say.

I want the allowance fixed at construction and final. A setter is tempting because it is shorter, but the allowance has to take part in equality, and a mutable value there would break any hash-based collection holding the wrapper. A method that returns an adjusted copy is the other option, but it would need the runner, context, frequency, words and bits again, and this class only hands those to super. A second constructor with one extra double avoids both problems. The existing six-argument constructor delegates to it with 0.0, so A_MM_2R4Wt, which builds the wrapper with those six arguments, compiles and gets the same object behaviour as before.

The allowance is a fraction of the delegate's count, not an absolute number of gates. A fraction means the same thing for a small macro and a large one, so one planning figure can be used across many sizes. With a delegate that reports 200000.0 gates, the present code returns 200000.0 whatever the planner intends. With an allowance of 0.25, the new code returns 200000.0 * 1.25, which is 250000.0, and the new getActualGateCount still returns 200000.0.

For a zero allowance I return the delegate's value directly and skip the multiplication. Multiplying by 1.0 would give an equal number, but returning the same Double keeps the default path literally what it is now. It also matters because the return type is the boxed Double: a null from the delegate passes through today. I keep that pass-through when an allowance is set as well, since scaling an absent estimate has no meaning and unboxing it would throw.

Validation belongs in the new constructor. A negative fraction would make the wrapper claim fewer gates than the macro it contains, which is the opposite of a reservation, and NaN or infinity would poison every figure derived from the count. Writing the check as the negation of gateCountMargin >= 0.0 catches NaN together with the negatives, and a separate test handles infinity. An IllegalArgumentException carrying the offending value is enough. Nobody using the old constructor can reach it, because 0.0 passes.

Equality needs care. At present equals ends by comparing the two delegates, so two wrappers around equal macros are equal. If that stayed as it is, a wrapper reporting 200000.0 and one reporting 250000.0 would be interchangeable, and a set would silently drop one of them. So equals also compares the allowances. A plain primitive comparison is safe because NaN can never be stored, and it treats 0.0 and -0.0 as the same value.

The hash has to agree with that, but I don't want to disturb existing values, since they can influence iteration order in hash-based collections. Today a delegate hash of 7 gives 59 + 7 = 66, and a null delegate gives 102. I fold the allowance in only when it is non-zero, so both results stay. With an allowance of 0.5, the first case becomes 66 * 59, which is 3894, plus Double.hashCode(0.5). Because -0.0 also counts as zero in that condition, two wrappers that compare equal still hash alike. The comments saying that the delegate is the only input to identity stop being true, so they have to change too.

For toString I follow the same rule: the text is unchanged without an allowance, and a non-zero one is appended after the delegate. Otherwise two unequal wrappers could print identically, which would be confusing when comparing estimates.

I am deliberately leaving dynamic power, latency, bank count and types alone. Reserved area is not switching logic with a known activity, and the wrapper has no basis for guessing its effect on timing. One thing still has to be checked: if some report derives area from the types map and not from getGateCount, the allowance will not show up there. That is acceptable for an opt-in figure, but the field's comment should say that only the gate count is affected.

A test should use a stub delegate with a known count. It should pin that the six-argument constructor returns the delegate's count, hash and text as today, and that 0.25 on 200000.0 gives 250000.0 while the actual count stays put. It should also check that wrappers differing only in allowance are unequal in both directions, that equal allowances give equal hashes, and that a null count stays null. Finally, -0.1, NaN and positive infinity should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a concrete 2R4Wt macro and forwards types, dynamic power, bank count, gate count and
  * latency to it. It reports "2R4Wt" as its own algo name while exposing the wrapped macro's name
- * as the actual algo. Identity and hashing come solely from the wrapped macro.
+ * as the actual algo. A margin can optionally be reserved on top of the wrapped macro's gate
+ * count. Identity and hashing come from the wrapped macro and that margin.
  */
 package com.lorravik.estimator.algo;
 
@@ -22,9 +23,17 @@
 public class MM_2R4Wt extends MM_2R4Wt_ABSTRACT implements MacroLike {
 
   /**
-   * Delegate that answers every modelling query; it is also the only input to equals and hashCode.
+   * Delegate that answers every modelling query; together with the gate count margin it is the
+   * input to equals and hashCode.
    */
   private final MM_2R4Wt_ABSTRACT actualMacro;
+
+  /**
+   * Fraction of the delegate's gate count that is reserved on top of it, e.g. 0.25 for a quarter
+   * more gates. Zero reports the delegate's gate count as is. Only the gate count is affected;
+   * types, power, bank count and latency are always the delegate's.
+   */
+  private final double gateCountMargin;
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -36,8 +45,22 @@
   }
 
   public MM_2R4Wt(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_2R4Wt_ABSTRACT actualMacro) {
+    this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+  }
+
+  /**
+   * Wraps the given macro and reserves a margin on top of its gate count.
+   *
+   * @param gateCountMargin fraction of the delegate's gate count to add; finite and not negative
+   */
+  public MM_2R4Wt(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_2R4Wt_ABSTRACT actualMacro, double gateCountMargin) {
     super(ar, ax, frequency, words, bits);
+    // The negated comparison also rejects NaN.
+    if (!(gateCountMargin >= 0.0) || Double.isInfinite(gateCountMargin)) {
+      throw new IllegalArgumentException("Gate count margin must be finite and not negative: " + gateCountMargin);
+    }
     this.actualMacro = actualMacro;
+    this.gateCountMargin = gateCountMargin;
   }
 
   public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
@@ -63,7 +86,19 @@
   }
 
   public Double getGateCount() {
+    final Double actualGateCount = getActualGateCount();
+    // Without a margin, or without an estimate to scale, the delegate's answer is passed through.
+    if (gateCountMargin == 0.0 || actualGateCount == null) return actualGateCount;
+    return actualGateCount * (1.0 + gateCountMargin);
+  }
+
+  public Double getActualGateCount() {
+    // The delegate's own estimate, whereas getGateCount includes the reserved margin.
     return actualMacro.getGateCount();
+  }
+
+  public double getGateCountMargin() {
+    return gateCountMargin;
   }
 
   public Latency getNonFloppedLatency() {
@@ -79,6 +114,8 @@
     final Object this$actualMacro = this.actualMacro;
     final Object other$actualMacro = other.actualMacro;
     if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) return false;
+    // The margin is never NaN, so a primitive comparison is enough.
+    if (this.gateCountMargin != other.gateCountMargin) return false;
     return true;
   }
 
@@ -90,12 +127,18 @@
     final int PRIME = 59;
     int result = 1;
     final Object $actualMacro = this.actualMacro;
-    // The result is 59 plus the delegate's hash, or 1 * 59 + 43 = 102 when the delegate is null.
+    // Without a margin the result is 59 plus the delegate's hash, or 1 * 59 + 43 = 102 when the
+    // delegate is null.
     result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+    if (this.gateCountMargin != 0.0) {
+      result = result * PRIME + Double.hashCode(this.gateCountMargin);
+    }
     return result;
   }
 
   public String toString() {
-    return "MM_2R4Wt(actualMacro=" + this.actualMacro + ")";
+    // The margin is only printed when one is reserved.
+    final String margin = this.gateCountMargin == 0.0 ? "" : ", gateCountMargin=" + this.gateCountMargin;
+    return "MM_2R4Wt(actualMacro=" + this.actualMacro + margin + ")";
   }
 }
